When an admin shows or hides a stream, it leaves the list it was on, but the list it now belongs to is never told. If that list is already loaded, the stream stays missing there until something else reloads it. A stream moved away and then back also still counts as saved in the list it returned to.

After a successful save, the receiving list should load again from its first page, with the stream no longer counted as saved there. The list the stream left should not be reloaded, and a refused save should reload neither.

The save job already does the bookkeeping for one side of a move. After a successful save it calls toggleSavingStream, then adds the stream's id to the saved ids of the list the stream came from, under SAVED_STREAMS_HIDDEN or SAVED_STREAMS_VISIBLE, and tracks the change. Nothing in that sequence touches the other list, although the whole point of the save is that the stream now belongs there.

The cause sits in AdminStreamsSource. It is a factory: every call to invoke builds a fresh PagingSource and hands it to the pager, and the factory keeps no hold on what it gave out. So even if the job wanted the receiving list to read its pages again, it has nobody to ask. The paging library has the right mechanism in PagingSource.invalidate, which makes the pager request a new source, but that needs a reference to the source in use.

I therefore let the factory remember the sources it hands out and give it a refresh function that invalidates them. Each source is registered with an invalidation callback that takes it off the collection again, so a source replaced by the pager does not linger once it has been invalidated. The object that does the loading keeps its body and merely moves behind a private function, so invoke has room for the registration. The constructor stays as it is, which matters because two Java view models build these sources with a repository and a boolean.

The collection is a CopyOnWriteArrayList for two reasons. The pager may ask for a source on a different thread from the one the save job runs on, so a plain list is risky. And invalidating a source runs the callback that removes it from the very collection being walked; iterating over a snapshot makes that harmless, where an ordinary ArrayList could throw a concurrent modification error. The collection stays tiny, so the copying costs nothing worth counting.

Reloading alone is not enough, because of the saved ids. Take a stream with id "s7" that was hidden from the visible list, so SAVED_STREAMS_VISIBLE holds "s7", and is now shown again from the hidden list, with SAVED_STREAMS_HIDDEN empty. Today the job ends with "s7" in both lists of ids, and the screen probably treats those ids as already dealt with, so the stream would come back from the server and still not be offered normally. With the new behaviour SAVED_STREAMS_HIDDEN holds "s7" and SAVED_STREAMS_VISIBLE is empty, and then the visible source is refreshed. For a stream moved for the first time the other list never held its id, so filtering leaves the same contents.

I considered refreshing both lists, which would be simpler to explain. But getRefreshKey returns null, so any invalidated list starts over at its first page. On the list the admin is working through, that could throw away their position after every single save, and the saved ids already record that the stream has left. The receiving list pays that price instead, which seems right: its contents really have changed, and I have no way of knowing which page the stream lands on.

The order inside the job matters a little. I take the id off the receiving list's saved ids before calling refresh, so that by the time new pages arrive the stream is already regarded as unsaved there. Tracking stays the last step, with the same event names and parameter. A refused save must not reach any of this, and since the new steps sit beside the existing success bookkeeping, after the stream has joined its saved ids, they follow the same path. I spell that out in the job's comment along with the reload.

If the receiving list has never been opened, its factory has no live source and refresh does nothing; its first load simply fetches current data. If a load is under way when the source is invalidated, the pager should move on to the replacement source, so a page read before the save ought not to settle in the list. That last part is the library's behaviour rather than ours.

Tests should pin down a few things. A source obtained from invoke should report itself invalid after refresh, a source created afterwards should be valid, and refreshing an unused factory should do nothing. For the job, I would check both directions: the saved ids end up as in the "s7" example, only the receiving source is invalidated, and a repository that throws leaves both sources valid and both sets of saved ids untouched.

@@ -7,6 +7,7 @@
 import co.eltemex.domain.models.ui.Stream
 import co.eltemex.featurestreamadmin.AdminStreamsViewModel
 import contracts.StreamRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,10 +20,23 @@
 @Parcelize
 data class AdminStreamsViewState(@JvmField val error: String?) : Parcelable
 
-/** The [hidden] or the visible streams of the user's clubs, page by page, for the pager. */
+/**
+ * The [hidden] or the visible streams of the user's clubs, page by page, for the pager. Every
+ * call makes a new paging source; [refresh] has the lists that read from them load again.
+ */
 class AdminStreamsSource(@JvmField val repository: StreamRepository, private val hidden: Boolean) :
     () -> PagingSource<String, Stream> {
-    override fun invoke(): PagingSource<String, Stream> = object : PagingSource<String, Stream>() {
+    /** The paging sources handed out and still valid; the pager may ask for one on any thread. */
+    private val live = CopyOnWriteArrayList<PagingSource<String, Stream>>()
+
+    override fun invoke(): PagingSource<String, Stream> {
+        val source = newSource()
+        live.add(source)
+        source.registerInvalidatedCallback { live.remove(source) }
+        return source
+    }
+
+    private fun newSource(): PagingSource<String, Stream> = object : PagingSource<String, Stream>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, Stream> = try {
             val page = repository.adminStreams(hidden, params.key)
             LoadResult.Page(page.streams.map { it.toStream() }, null, page.cursor)
@@ -34,6 +48,14 @@
 
         override fun getRefreshKey(state: PagingState<String, Stream>): String? = null
     }
+
+    /**
+     * Drops the pages loaded so far, so that the list is read again from its first page. Does
+     * nothing while no paging source is in use.
+     */
+    fun refresh() {
+        for (source in live) source.invalidate()
+    }
 }
 
 /** Whether an id is the stream's ([kind] tells the list the id is taken from). */
@@ -43,9 +65,10 @@
 
 /**
  * Saves the stream the other way round from the list it is on ([hidden]: the hidden list, so it
- * is shown again), then takes it off the saving list; once saved it joins that list's saved ids
- * and the change is tracked, a refusal shows its message. [completion] is the slot of a compiled
- * suspend lambda; the call passes null.
+ * is shown again), then takes it off the saving list; once saved it joins that list's saved ids,
+ * leaves those of the list it moves to, which is loaded again so that the stream turns up there,
+ * and the change is tracked. A refusal shows its message and reloads neither list.
+ * [completion] is the slot of a compiled suspend lambda; the call passes null.
  */
 class SaveStreamJob(
     private val viewModel: AdminStreamsViewModel,
@@ -69,6 +92,12 @@
         val key = if (hidden) "SAVED_STREAMS_HIDDEN" else "SAVED_STREAMS_VISIBLE"
         val saved = (if (hidden) viewModel.savedStreamsHidden else viewModel.savedStreamsVisible).value as List<*>
         viewModel.savedStateHandle[key] = ArrayList(saved + stream.id)
+        // The stream is unsaved again in the list it moves to, even if it was once saved from there.
+        val otherKey = if (hidden) "SAVED_STREAMS_VISIBLE" else "SAVED_STREAMS_HIDDEN"
+        val otherSaved = (if (hidden) viewModel.savedStreamsVisible else viewModel.savedStreamsHidden).value as List<*>
+        viewModel.savedStateHandle[otherKey] = ArrayList(otherSaved.filter { it != stream.id })
+        val otherSource = if (hidden) viewModel.visibleStreamSource else viewModel.hiddenStreamSource
+        otherSource.refresh()
         viewModel.tracker.track(if (hidden) "Stream Shown" else "Stream Hidden", EventParam2(AnalyticsParam.STREAM_ID, stream.id))
     }
 }
